The float coercion helpers pass NaN straight through. On the download screens a segment's fill fraction and its row weight are ratios of sizes, so a segment or total of zero bytes gives 0/0. Today that NaN reaches the progress drawing and the row layout, which probably rejects a non-positive weight. The float coercions should never return NaN for a NaN value. They should return a bound of the range instead: the lower bound for clamping into a range or to a minimum, and the bound itself for capping to a maximum. All other results, including the empty-range exception, should stay as they are.

Every float method here is a thin wrapper. `coerceIn(float, float, float)`, `coerceAtLeast(float, float)` and `coerceAtMost(float, float)` delegate to `RangesKt`, and `i(float, float)` is `Math.min`. The kotlin.ranges coercions are built from ordered comparisons. Every comparison with NaN is false, so a NaN value is neither below the minimum nor above the maximum and comes back unchanged. `Math.min` with a NaN argument returns NaN. None of the four wrappers can therefore turn a NaN into a usable number.

That matters because of how the program uses them. The download screen computes a segment's fill as `coerceIn((float) segment.downloaded / segment.size(), 0.0F, 1.0F)`. It computes the segment's share of the row as `coerceAtLeast((float) segment.size() / total, 0.01F)` and passes that to `rowScope.weight`. Take a segment that has not learned its size yet, with downloaded 0 and size 0. The fill is 0f/0f, which is NaN, and `coerceIn(NaN, 0.0F, 1.0F)` returns NaN today. If the total is also 0, the weight is `coerceAtLeast(NaN, 0.01F)`, which is NaN as well. A progress drawing with a NaN fraction draws nothing sensible. A row weight of NaN fails a "greater than zero" check, so the row probably throws during layout. The callers already clamp precisely to keep these values in range. The clamp just has a hole exactly where the ratio is undefined.

I fix it here rather than at each division. The coercion is the place whose promise is "the result lies within these bounds", and every float caller benefits at once. I could guard each division site instead, but that repeats the same zero check in several places and leaves the next ratio unguarded. I also considered writing the comparisons by hand in place of `RangesKt`. That would change the empty-range behaviour and the exception text for no gain. So each wrapper keeps delegating, and only the value it hands over changes. A small private helper returns the fallback bound when the value is NaN and the value itself otherwise. `Float.isNaN` from the standard library is all it needs, so no import changes.

Each wrapper needs its own fallback. For `coerceIn` and `coerceAtLeast` the fallback is the minimum. An undefined fraction should read as "nothing filled", and an undefined share should sit at the floor the caller chose. For `coerceAtMost` and `i` the only bound available is the maximum, so NaN becomes that maximum. That is the one reading consistent with "at most this". With the change, the examples above give a fill of 0.0F instead of NaN and a weight of 0.01F instead of NaN. An ordinary value is untouched: `coerceIn(0.5F, 0.0F, 1.0F)` is 0.5F before and after, and `coerceAtLeast(0.002F, 0.01F)` is 0.01F before and after.

Several edge cases need care. A NaN bound must not be masked. If `min` itself is NaN, the helper hands back NaN and `RangesKt` behaves as it does now, so I change nothing there. The empty-range exception survives because `coerceIn` still calls `RangesKt.coerceIn` with the caller's `min` and `max`. A reversed range still throws the same `IllegalArgumentException`, and the substituted value plays no part in that check. Infinity is not NaN and already compares correctly: a segment with 5 bytes downloaded and a size of 0 gives positive infinity, which `coerceIn` caps at 1.0F exactly as today. For `i`, I keep `Math.min` so that signed zeros and a NaN `max` behave as they do now. Only a NaN `value` is redirected, to `max`.

Nothing in the long or int overloads changes. Integer arithmetic has no NaN, and `percent` and `clamp` keep their current delegation. The navigation holder, the icon cache and `fallbackIcon` are unrelated and stay as they are.

The comments have to follow the behaviour. The class comment says these are kotlin.ranges' coerce functions under other names. That stops being entirely true for floats, so it gains a sentence about the NaN rule. The comment on `i` gains a clause, and each float coercion gets a short comment naming its fallback. The comment on `coerceIn` also states that an empty range still throws.

As far as I can tell the existing callers keep what they get today for every finite input. The bottom sheet and the download title pass `1.0f` or `1.0F` with `Float.MAX_VALUE` and get 1.0. Only the download segment ratios ever reach the NaN case, and that is the difference the work asks for.

A test should pin down these cases. `coerceIn(Float.NaN, 0f, 1f)` is 0f, `coerceAtLeast(Float.NaN, 0.01f)` is 0.01f, and `coerceAtMost(Float.NaN, 1f)` and `i(Float.NaN, 1f)` are 1f. `coerceIn(0.5f, 1f, 0f)` still throws `IllegalArgumentException`. `coerceIn(Float.POSITIVE_INFINITY, 0f, 1f)` is 1f, and a NaN `min` still yields NaN. A test should also check that ordinary in-range and out-of-range values are unchanged.

@@ -2,7 +2,12 @@
 
 import kotlin.ranges.RangesKt;
 
-/** kotlin.ranges' coerce functions under the names the callers use. */
+/**
+ * kotlin.ranges' coerce functions under the names the callers use.
+ *
+ * <p>The float coercions differ in one way: a NaN value, such as the ratio of two zero sizes,
+ * comes out as a bound of the range instead of passing through as NaN.
+ */
 public final class MathUtils {
     /** Filled.Search, built by MainNavigation on first use (the selected search tab icon). */
     public static androidx.compose.ui.graphics.vector.ImageVector filledSearchCache;
@@ -40,21 +45,28 @@
         return (NavigationState) remembered;
     }
 
-    /** coerceAtMost(value, max). */
+    /** coerceAtMost(value, max); a NaN value gives max. */
     public static float i(float value, float max) {
-        return Math.min(value, max);
+        return Math.min(nanTo(value, max), max);
     }
 
+    /**
+     * coerceIn(value, min, max); a NaN value gives min, so an undefined ratio such as
+     * 0f / 0f fills nothing instead of reaching the caller as NaN. Throws as kotlin.ranges
+     * does when max is less than min.
+     */
     public static float coerceIn(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        return RangesKt.coerceIn(nanTo(value, min), min, max);
     }
 
+    /** coerceAtLeast(value, min); a NaN value gives min, so a weight built from it stays at its floor. */
     public static float coerceAtLeast(float value, float min) {
-        return RangesKt.coerceAtLeast(value, min);
+        return RangesKt.coerceAtLeast(nanTo(value, min), min);
     }
 
+    /** coerceAtMost(value, max); a NaN value gives max. */
     public static float coerceAtMost(float value, float max) {
-        return RangesKt.coerceAtMost(value, max);
+        return RangesKt.coerceAtMost(nanTo(value, max), max);
     }
 
     /** The size a finished download's caption shows: its total, or the bytes written when the total was unknown. */
@@ -75,4 +87,12 @@
     public static boolean matches(int index, int other) {
         return index == other;
     }
+
+    /**
+     * The value a float coercion works on: the value itself, or the fallback bound when the
+     * value is NaN. A NaN bound stays NaN, and kotlin.ranges treats it as before.
+     */
+    private static float nanTo(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
